The wait for image assets before an animation's follow-up work runs is fixed at ten seconds. Screens on slow networks may need longer, and others would rather proceed sooner. Let callers choose the wait per loader, keeping ten seconds when nothing is chosen.

Today waitLatchThenDo blocks a background thread on mBitmapLatch with a literal limit of 10 seconds, then posts the caller's work to the main thread. The result of await is ignored, so when time runs out the work still runs, just without whatever has not arrived. That makes the limit a product decision: it sets how long a user looks at nothing before the animation goes ahead incomplete. The loader offers no way to influence it.

I want the limit to be state on the loader, set next to the listener and the prepare controller, because those are already configured that way before a load. Passing the duration to waitLatchThenDo would also work, but the player already calls it with only a lambda, and that call should keep compiling and behaving as it does. I use milliseconds so that limits below a second or between whole seconds can be expressed; the default of 10000 equals the present ten seconds.

Take an image that needs 15 seconds. Under the present lines the work runs at 10 seconds without it. With a limit of 20000 it runs at about 15 seconds, as soon as the latch reaches zero. With a limit of 3000 it runs at about 3 seconds. A loader nobody configures still gives up at 10 seconds. Zero or a negative value needs no special branch, since await then returns immediately without waiting; I state that on the setter so it is a documented choice.

The value is read on the calling thread when the wait is requested, not inside the background runnable. A later call to the setter therefore affects only later waits, and the plain field needs no extra synchronisation for the hand-over. The comment on waitLatchThenDo names ten seconds and has to change too. A test should pin that an unconfigured loader keeps its ten-second limit, that a short limit releases the work while the latch is still above zero, and that a long limit does not delay work once the latch reaches zero.

@@ -50,6 +50,11 @@
      * replaced by a latch sized to the asset count before any asset is requested.
      */
     private CountDownLatch mBitmapLatch = new CountDownLatch(0);
+
+    /**
+     * Longest time, in milliseconds, that waitLatchThenDo waits for the image assets.
+     */
+    private long mAssetsWaitTimeoutMs = 10000;
     private IPreparePlayController mIPrepareController;
 
     /**
@@ -81,6 +86,14 @@
 
     public void setIPrepareController(IPreparePlayController iPrepareController) {
         this.mIPrepareController = iPrepareController;
+    }
+
+    /**
+     * Sets how long waitLatchThenDo waits for the image assets, ten seconds by default. Zero or a
+     * negative value means no waiting at all. Waits that were already requested keep their limit.
+     */
+    public void setAssetsWaitTimeout(long timeoutMs) {
+        this.mAssetsWaitTimeoutMs = timeoutMs;
     }
 
     public boolean isLoadSuccess() {
@@ -437,15 +450,17 @@
     }
 
     /**
-     * Waits up to ten seconds. When the time runs out, await returns and success still runs on the
-     * main thread. Only an interrupt takes the failure branch, which reports onBitmapsLoadFailed.
+     * Waits up to mAssetsWaitTimeoutMs, read when this method is called. When the time runs out,
+     * await returns and success still runs on the main thread. Only an interrupt takes the failure
+     * branch, which reports onBitmapsLoadFailed.
      */
     void waitLatchThenDo(final Runnable success) {
+        final long timeoutMs = mAssetsWaitTimeoutMs;
         MultiThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mBitmapLatch.await(10, TimeUnit.SECONDS);
+                    mBitmapLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
                     H5Utils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
